Reading a repository item back from its archive on disk always loads the whole decompressed content into memory, even when the caller only wants to pass it on to a file or a connection. For large items that is wasteful and can exhaust the heap. Callers need a way to send the content straight to an output of their own. Existing callers must get the same results as today, and the archive should be released even when reading fails.

Today decompressFile opens the archive, moves to the first entry, copies everything into a ByteArrayOutputStream and returns a ByteArrayInputStream over toByteArray. The content therefore sits in memory at least once, and twice for a moment, because toByteArray makes a fresh copy while the growing buffer is still alive. Nothing offers the bytes in any other form, so a caller that merely forwards them pays the same price. An entry too large for a single Java array cannot be read at all.

I want a second way in, decompressFileTo, which takes the file name and an OutputStream and moves the entry across in 1024-byte pieces. Returning the open ZipInputStream from decompressFile would also save memory, but it would change what callers hold: they would own an open file handle, and read errors would surface later as plain IOExceptions. The adapter manager passes the result of decompressFile straight on as an argument, so that contract should stay. Instead decompressFile keeps its signature and becomes a thin wrapper that hands a ByteArrayOutputStream to the new method, which leaves one copy of the file-reading logic. I write the read loop out by hand because I have only the StreamUtils.copy call with a ByteArrayOutputStream to go by, and whether it accepts any OutputStream would have to be checked.

Take an archive whose first entry inflates to 300 MB. Under the present lines the buffer reaches at least 300 MB and the returned array adds another 300 MB. With decompressFileTo and a FileOutputStream, this code holds a 1024-byte buffer plus whatever the inflater needs. For a 5-byte entry holding "hello", decompressFile returns a stream over those 5 bytes both before and after, and decompressFileTo writes the same 5 bytes to the target.

The supplied stream belongs to the caller, so I flush it but do not close it; that lets someone write more afterwards. A failure halfway through may leave part of the content already written, which the in-memory form never exposes, so the comment on the method has to say so. The present code also reaches zipin.close() only when everything before it succeeds, so a corrupt entry leaves the file open. Closing in a finally block inside the outer try fixes that for both methods, and failures still end up in the same OZRepositoryException. A file with no entry gives an empty stream now, and I keep that: the new method simply writes nothing.

A test should write an archive, read it both ways and compare the bytes, using content longer than 1024 bytes so that the loop runs more than once. It should also check that the target stream is not closed, that a missing file raises OZRepositoryException from both methods, and that a truncated archive raises it too and can be deleted afterwards, which matters most on Windows.

@@ -2,7 +2,8 @@
  * Handles single-entry ZIP archives for repository content. writeZipFile deflates a stream into
  * one entry of a file on disk and stamps the file's modification time; compressStream does the
  * same in memory. decompressStream and decompressFile return the bytes of an archive's first entry
- * as an in-memory stream. Each method closes the stream it reads from when it succeeds, and IO
+ * as an in-memory stream; decompressFileTo writes them to a stream that the caller supplies and
+ * that stays open. Each method closes the stream it reads from when it succeeds, and IO
  * failures are raised as OZRepositoryException.
  */
 package oz.framework.repositoryex.adapter;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -129,17 +131,28 @@
 	}
 
 	public static InputStream decompressFile(String fileName) throws OZRepositoryException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		decompressFileTo(fileName, bos);
+		return new ByteArrayInputStream(bos.toByteArray());
+	}
+
+	// Writes the first entry to out piece by piece, so the content is never held in memory as a
+	// whole. out is flushed but not closed; after a failure it may hold part of the content.
+	public static void decompressFileTo(String fileName, OutputStream out) throws OZRepositoryException {
 		try {
-			FileInputStream fin = new FileInputStream(fileName);
-			ZipInputStream zipin = new ZipInputStream(fin);
-			zipin.getNextEntry();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			StreamUtils.copy(zipin,bos);
-			zipin.closeEntry();
-	        zipin.close();
-	        bos.flush();
-	        bos.close();
-	        return new ByteArrayInputStream(bos.toByteArray());
+			ZipInputStream zipin = new ZipInputStream(new FileInputStream(fileName));
+			try {
+				zipin.getNextEntry();
+				byte[] buff = new byte[1024];
+				int count;
+				while ((count = zipin.read(buff)) >= 0) {
+					out.write(buff, 0, count);
+				}
+				zipin.closeEntry();
+			} finally {
+				zipin.close();
+			}
+			out.flush();
 		} catch (Exception e) {
 			throw new OZRepositoryException("Error occurred during decompressing item; " + e.getMessage());
 		}
